The recent music search history treats queries as plain strings. Typing "Queen", then "queen " later, leaves two entries that look the same in a list of only five. A query of only spaces is kept as an entry, and listeners hear about it. Queries that differ only in letter case or surrounding or repeated whitespace should count as one entry, and blank queries should never reach the history. Histories already saved with such duplicates or blanks should come out clean the next time they are loaded, while still being stored under the same keys.

Today addRecentSearch and updateRecentSearch look for an existing copy with recent.indexOf(query). That is an exact equals match on the raw string the caller passes. Whatever the user typed goes into the list as is: leading and trailing spaces, double spaces, a different capitalisation. The list is capped at MAX_RECENT, which is five, so every near-duplicate takes a slot a distinct search should have had. A query made only of whitespace is not rejected either. It goes through the whole path: push, saveRecent, and an onRecentChanged notification.

Here is a concrete run under the present lines. Start with an empty history, call addRecentSearch("Queen"), then addRecentSearch("queen "). The second call's indexOf returns -1, because "queen " does not equal "Queen". The list becomes [queen , Queen], written as rec0 = "queen " and rec1 = "Queen". Calling addRecentSearch("   ") next gives ["   ", queen , Queen]. Three of the five slots now hold one real search.

The fix needs one notion of "the same query" that every path uses. I'm giving queries a normalized form: trim the ends, collapse each inner run of whitespace to a single space, and treat an empty result as "no query". The list holds only normalized strings. Matching against it ignores case. I keep two separate steps rather than lower-casing the stored text. Normalization decides what is written. Case-insensitive comparison decides what counts as a duplicate. The history then keeps the spelling the user actually typed, which matters for how it is shown.

That split gives the two existing methods a meaningful difference once matching is case-insensitive. addRecentSearch removes the existing copy and pushes the new query, so the new spelling replaces the stored one. With [Queen, b], adding "queen" gives [queen, b]. updateRecentSearch moves the existing entry to the front with recent.push(recent.remove(pos)), so the stored spelling survives. With [a, Queen], updating "queen" gives [Queen, a]. I'm keeping exactly those shapes and stating them in the comments at each site, since each method's existing structure already implies them.

Two private helpers do the work. The first is a static normalize that returns null for blank input. It uses trim() and then replaceAll("\\s+", " "). trim() strips everything up to and including the space character, and \s in a Java regex matches only ASCII whitespace. That is enough for what a search box produces. A non-breaking space would be left alone, and I accept that. The second is indexOfRecent, which walks the LinkedList and compares with equalsIgnoreCase. It returns the position or -1, the same contract indexOf has, so the existing remove(pos) and push(recent.remove(pos)) lines keep working unchanged. equalsIgnoreCase compares characters through both upper- and lower-case mapping, so Cyrillic queries match regardless of case as well.

In both public methods, normalization happens before the lazy loadRecent call and returns early on a blank query. The early return comes first deliberately. A blank query should not change the list, rewrite preferences or wake listeners, and there is no reason to touch storage for it. Callers will notice this: addRecentSearch("  ") and updateRecentSearch("") now do nothing at all, where today they store an entry and fire onRecentChanged.

The eviction rules stay as they are. A match found by indexOfRecent is removed before the size check in addRecentSearch, so re-adding a query never evicts another. In updateRecentSearch only the else branch can overflow and poll the last entry. With [a,b,c,d,e], adding "C " now finds c at position 2 and gives [C,a,b,d,e], the same shape the existing comment describes for adding c. Adding "f" still drops e and gives [f,a,b,c,d].

Both methods end with the identical anonymous ModelEventAction that calls onRecentChanged. I'm rewriting both method bodies anyway, so I'm moving that block into one private notifyRecentChanged. The notification fires at the same point, after saveRecent, and it fires only when a non-blank query was recorded.

Saved data is the harder part. Histories already written to preferences may hold the very duplicates and padded strings this task is about. If loadRecent kept reading them verbatim, a user's old list would stay polluted until enough new searches pushed the bad entries out. loadRecent now normalizes each stored value. It skips blanks, and it skips anything that matches, ignoring case, an entry already loaded. The keys are read from rec0 upward and rec0 is the newest, so the first occurrence wins, which is the newer one. This is the same rule addRecentSearch applies: the most recent spelling counts.

Skipping entries during load leaves the in-memory list shorter than the stored keys, or with different text. The keys have to be rewritten, or the next load would reproduce the same mess. loadRecent also relies on the keys being contiguous from rec0, because it stops at the first missing one. I track a changed flag. It is set whenever an entry is dropped or its normalized text differs from what was stored, and in that case I call saveRecent at the end of loadRecent. saveRecent already writes the list in order from rec0 and removes every key up to MAX_RECENT past the list's end. That compacts the stored history with no gaps and no new format. The keys and their meaning stay exactly as they are, so nothing that reads these preferences has to change.

As an example, suppose preferences hold rec0 = "queen ", rec1 = "Queen", rec2 = "  ", rec3 = "abba". Today loadRecent yields ["queen ", "Queen", "  ", "abba"]. With the new lines it yields ["queen", "abba"]. It writes rec0 = "queen" and rec1 = "abba" and removes rec2 through rec4. A key that was already missing stops the loop exactly as before, so a history with a gap still loads only the part before the gap.

One side effect is that getRecentSearches can now write to preferences on its first call, when the stored history needed cleaning. The write goes through the same editor.apply() path, so it does not block the caller. It happens at most once, because a cleaned history loads with changed left false. indexOfRecent is called inside loadRecent on the list being built, which is safe because recent is assigned a fresh LinkedList before the loop.

The class comment and the doc on the recent field describe what the list holds, so both need a sentence that entries are normalized and distinct ignoring case. The comment in addRecentSearch about removing an existing copy also gets the spelling rule, so it does not suggest exact matching.

A test should cover several cases. Adding "Queen" then "queen " leaves one entry, spelled "queen". Updating "queen" against a stored "Queen" keeps "Queen" at the front. A blank add or update changes nothing and does not notify. Adding a sixth distinct query still evicts the oldest. Loading preferences that contain duplicates and blanks yields the cleaned list and rewrites the keys from rec0 without gaps. Loading an already clean history does not write anything.

@@ -2,7 +2,10 @@
  * Keeps a short history of the user's music search queries and a list of trending queries fetched
  * from the server. The recent list is loaded lazily from SharedPreferences on first use, kept
  * newest first with at most five entries, and written back as keys "rec0" to "rec4" after every
- * change. Each change notifies subscribed listeners through onRecentChanged. loadTrends runs at
+ * change. Queries are trimmed and their inner whitespace collapsed before they are kept, blank
+ * queries are ignored, and queries that differ only in case count as one entry; entries saved
+ * before this rule are cleaned up when the list is loaded. Each change notifies subscribed
+ * listeners through onRecentChanged. loadTrends runs at
  * most one request at a time and stores its result in popular. The popular and hints lists survive
  * through the Bundle from saveState and restoreState rather than through preferences.
  */
@@ -39,7 +42,8 @@
     private Disposable suggestDisposable = null;
     private final SharedPreferences prefs;
     /**
-     * Null until first loaded; the head of the list is the newest query.
+     * Null until first loaded; the head of the list is the newest query. Every entry is in the
+     * form normalize returns, and no two entries are equal ignoring case.
      */
     private LinkedList<String> recent;
     /**
@@ -155,14 +159,21 @@
     public void addRecentSearch(@NonNull final String query) {
         MusicLogger.debug("recent: ", query);
 
+        final String normalized = normalize(query);
+        if (normalized == null) {
+            // A blank query is never remembered, so neither the list nor the listeners change.
+            return;
+        }
+
         if (recent == null) {
             loadRecent();
         }
 
         // Removing an existing copy before the size check means re-adding a query never evicts
         // another: with [a,b,c,d,e], adding c gives [c,a,b,d,e], while adding f drops e and gives
-        // [f,a,b,c,d].
-        final int pos = recent.indexOf(query);
+        // [f,a,b,c,d]. The copy is found ignoring case, and the new spelling replaces the stored
+        // one, so with [Queen,b] adding "queen" gives [queen,b].
+        final int pos = indexOfRecent(normalized);
         if (pos != -1) {
             recent.remove(pos);
         }
@@ -170,29 +181,30 @@
             recent.pollLast();
         }
         // push inserts at the head, keeping newest first.
-        recent.push(query);
+        recent.push(normalized);
         saveRecent();
-
-        notifyObservers(new ModelEventAction<Listener>() {
-            @Override
-            public void accept(@NonNull Listener listener) {
-                listener.onRecentChanged(MusicSearchSuggestionModelImpl.this);
-            }
-        });
+        notifyRecentChanged();
     }
 
     @Override
     public void updateRecentSearch(@NonNull String query) {
         MusicLogger.debug("recent: ", query);
 
+        final String normalized = normalize(query);
+        if (normalized == null) {
+            // As in addRecentSearch, a blank query leaves the history and the listeners alone.
+            return;
+        }
+
         if (recent == null) {
             loadRecent();
         }
 
-        final int pos = recent.indexOf(query);
+        final int pos = indexOfRecent(normalized);
         if (pos != -1) {
             // An existing query moves to the front without changing the size, so nothing is
-            // evicted.
+            // evicted. Unlike addRecentSearch, the stored spelling is kept: with [a,Queen]
+            // updating "queen" gives [Queen,a].
             recent.push(recent.remove(pos));
         } else {
             // Only a new query can overflow the list, so eviction of the oldest entry happens only
@@ -200,10 +212,13 @@
             if (CollectionUtils.size(recent) == MAX_RECENT) {
                 recent.pollLast();
             }
-            recent.push(query);
+            recent.push(normalized);
         }
         saveRecent();
-
+        notifyRecentChanged();
+    }
+
+    private void notifyRecentChanged() {
         notifyObservers(new ModelEventAction<Listener>() {
             @Override
             public void accept(@NonNull Listener listener) {
@@ -220,6 +235,35 @@
             recent.clear();
         }
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Returns the form in which a query is kept in the recent list: surrounding whitespace is
+     * dropped and each inner run of whitespace becomes one space. Returns null when nothing is
+     * left, so blank queries never reach the list or the preferences.
+     */
+    @Nullable
+    private static String normalize(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        final String collapsed = query.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Returns the position of the entry equal to an already normalized query ignoring case, or
+     * -1 when there is none. Callers make sure recent is loaded first.
+     */
+    private int indexOfRecent(@NonNull String normalized) {
+        int i = 0;
+        for (String str : recent) {
+            if (str.equalsIgnoreCase(normalized)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     private void saveRecent() {
@@ -239,6 +283,8 @@
 
     private void loadRecent() {
         recent = new LinkedList<>();
+        // Set when a stored entry is dropped or respelled, so the cleaned list gets written back.
+        boolean changed = false;
         for (int i = 0; i < MAX_RECENT; ++i) {
             final String str = prefs.getString("rec" + i, null);
             // Loading stops at the first missing key, which relies on saveRecent writing the keys
@@ -246,7 +292,22 @@
             if (str == null) {
                 break;
             }
-            recent.add(str);
+            final String normalized = normalize(str);
+            // Entries saved before queries were normalized may be blank or differ from a newer
+            // entry only in case or whitespace; the newer one, read first, wins.
+            if (normalized == null || indexOfRecent(normalized) != -1) {
+                changed = true;
+                continue;
+            }
+            if (!normalized.equals(str)) {
+                changed = true;
+            }
+            recent.add(normalized);
+        }
+        if (changed) {
+            // saveRecent rewrites the keys from "rec0" without gaps and removes the rest, which
+            // keeps the contiguity the loop above relies on.
+            saveRecent();
         }
     }
 }
